The fleet car list can be put into a multi-select mode, but the adapter only draws the checkboxes. Every screen that uses select mode has to flip each car's selected flag itself, work out which cars are selected, and remember to refresh the list. Switching select mode has no visible effect until rows happen to be rebound. Leaving select mode keeps the old ticks, so they come back the next time.

The list itself should own selection. It should toggle a row, select or clear all, and report the selected cars and their count whenever that changes. Switching mode should redraw at once and clear stale ticks.

Today the adapter's only involvement with selection is in setItemValues. When isSelectModel is true it makes image_select visible and picks the checked or unchecked mipmap from the row's own hasSelect flag. When it is false it hides the box. Nothing in the adapter ever writes hasSelect. setSelectModel only stores the boolean, and its comment says so plainly: rows change once they are bound again. The fleet management screen builds the adapter without select mode. The car management screen calls setSelectModel(true) right after construction. Everything beyond that, such as flipping flags, counting and collecting the chosen cars, is left to whichever activity is hosting the list.

That split causes three concrete problems, and all of them can be read off the present lines. First, toggling select mode on a list that is already on screen does nothing visible until the rows rebind. Second, turning select mode off leaves hasSelect true on every car that was ticked. Turning it back on later shows those ticks again, because setItemValues faithfully draws whatever hasSelect holds. Third, there is no single place that knows how many cars are selected, so a "select all" control or a counter in a toolbar has to recompute it from outside.

The fix that fits this class's job is to make the adapter the owner of selection state for the rows it draws. I want a toggle for one row, a way to select or clear every row, a read of the selected cars and their count, and a way to tell whether every car is selected. I also want a small listener that hears the selected count and the total after each change made through the adapter. I am introducing a nested interface for that listener rather than reusing some generic callback. The selected count is the domain fact callers actually need, and a one-method interface keeps the call sites obvious.

To walk the data I keep my own reference to the list passed to the constructor, assigned after the super call. The anonymous MultiItemTypeSupport in that super call never touches the field, so a final field is safe. The base adapter probably works on the same list instance when callers add or replace items. That still has to be checked, but both activities pass a list they build themselves, so holding it here matches how the list is fed. I guard every walk against a null list and null entries. setItemValues already tolerates a null DriverCarInfo, and the new code should not be stricter than the drawing code.

I could have tracked selection in a separate set of positions inside the adapter instead of using hasSelect. I reject that. setItemValues already renders from hasSelect, and callers probably read it too. A second source of truth would drift as soon as items are inserted or removed, because positions shift while the flag travels with the car. Writing hasSelect keeps the flag where it already lives.

For redraws I use notifyDataSetChanged everywhere rather than notifyItemChanged(position). This list is hosted in an IRecyclerView, which wraps the adapter with header and footer rows. A single-item notification would only be right if that offset is handled correctly along the way, and a full refresh is cheap for a fleet-sized list. The cost is a little extra rebinding. What I gain is never ticking the wrong row.

setSelectModel changes behaviour in a way callers will notice, and the comment above it has to change with it. It now returns early if the mode is unchanged. Otherwise it stores the flag, clears every selection when leaving select mode, and calls notifyDataSetChanged so the checkboxes appear or disappear at once. For the car management screen this means one extra refresh on an adapter that is just being set up, which is harmless. The clearing goes through a private helper that only flips flags and reports whether anything changed. That avoids a second notify, and the listener fires only when a tick actually went away.

toggleSelect does nothing outside select mode, for an out-of-range position, or for a null entry. Otherwise it flips hasSelect, refreshes and notifies the listener. setAllSelected(true) likewise does nothing outside select mode, because ticking hidden boxes would only resurface later as stale state. setAllSelected(false) is always allowed. Both refresh and notify only when at least one flag actually changed. isAllSelected answers false for an empty list, so a "select all" control does not start out checked on an empty fleet.

Here is an example with three cars, select mode on and nothing ticked. Under the present lines, a caller that wants the second car ticked sets hasSelect itself, must remember to refresh, and has no count anywhere. Under the new lines, toggleSelect(1) sets the second car's hasSelect to true and redraws. The listener receives 1 and 3, and getSelectedCars returns a list holding just that car. Calling setAllSelected(true) then marks the other two, and the listener receives 3 and 3. isAllSelected now answers true.

Here is a second example. Tick two cars and then call setSelectModel(false). Today the flag is stored, the boxes stay on screen until rebinding, and both cars keep hasSelect true, so re-entering select mode shows them ticked again. With the new lines, both flags go back to false, the listener receives 0 and 3, and the list redraws immediately without checkboxes. A later setSelectModel(true) shows every box unchecked.

I also update the class header comment and the comment in setItemValues to say that the adapter now keeps hasSelect up to date. I need one new import, java.util.ArrayList, for the returned list of selected cars. It is created with the explicit type argument to match the file's older generic style. Tests should pin down several things: toggle is ignored outside select mode and for positions -1 and size. Leaving select mode clears flags and reports 0. setAllSelected(true) outside select mode changes nothing. isAllSelected is false on an empty list. The listener is not called when nothing changed, such as clearing a selection that was already empty.

@@ -4,6 +4,10 @@
  * checkbox based on the adapter-wide select mode and picks a state icon from the car's status
  * string. Status "2" also shows the abnormal reason text. The truck type and plate are written
  * last.
+ *
+ * The adapter also owns selection while in select mode: callers toggle one row, select or clear
+ * every row and read the selected cars back, and an optional listener hears the selected count
+ * after each change. Switching select mode redraws at once, and leaving it clears all selections.
  */
 package cn.jalrobex.slb.ui.activity.fleet;
 
@@ -17,6 +21,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.jalrobex.common.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetManagementListAdapter extends MultiItemRecycleViewAdapter<DriverCarInfo> {
@@ -25,6 +30,18 @@
      * type to the same layout.
      */
     public static final int TYPE_ITEM = 0;
+
+    /**
+     * Told the number of selected cars and the total number of cars after every selection change
+     * made through this adapter.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    // 列表数据,用于维护选中状态
+    private final List<DriverCarInfo> carList;
+    private OnSelectChangedListener onSelectChangedListener;
 
     public FleetManagementListAdapter(Context context, List<DriverCarInfo> datas) {
         super(context, datas, new MultiItemTypeSupport<DriverCarInfo>() {
@@ -38,6 +55,7 @@
                 return TYPE_ITEM;
             }
         });
+        carList = datas;
     }
 
     @Override
@@ -56,7 +74,7 @@
             return;
         }
         // In select mode, each row shows a checked or unchecked box according to its own hasSelect
-        // flag.
+        // flag, which toggleSelect and setAllSelected keep up to date.
         if (isSelectModel) {
             helper.setVisible(R.id.image_select, true);
             if (carInfo.hasSelect) {
@@ -100,11 +118,97 @@
         return isSelectModel;
     }
 
-    /**
-     * Only stores the flag and does not redraw, so rows change once they are bound again.
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
+
+    /**
+     * Switches select mode and redraws every row at once. Leaving select mode clears all
+     * selections, so ticked rows do not come back ticked when select mode is entered again.
      */
     public void setSelectModel(boolean selectModel) {
+        if (isSelectModel == selectModel) {
+            return;
+        }
         isSelectModel = selectModel;
+        if (!selectModel && markAll(false)) {
+            dispatchSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置的选中状态,仅在多选模式下有效
+     */
+    public void toggleSelect(int position) {
+        if (!isSelectModel || carList == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        DriverCarInfo carInfo = carList.get(position);
+        if (carInfo == null) {
+            return;
+        }
+        carInfo.hasSelect = !carInfo.hasSelect;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects or clears every car. Selecting is ignored outside select mode; clearing always works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isSelectModel) {
+            return;
+        }
+        if (markAll(selected)) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public List<DriverCarInfo> getSelectedCars() {
+        List<DriverCarInfo> selected = new ArrayList<DriverCarInfo>();
+        if (carList != null) {
+            for (DriverCarInfo carInfo : carList) {
+                if (carInfo != null && carInfo.hasSelect) {
+                    selected.add(carInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCars().size();
+    }
+
+    /**
+     * True only when the list holds at least one car and every car is selected.
+     */
+    public boolean isAllSelected() {
+        int total = carList == null ? 0 : carList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        if (carList == null) {
+            return false;
+        }
+        for (DriverCarInfo carInfo : carList) {
+            if (carInfo != null && carInfo.hasSelect != selected) {
+                carInfo.hasSelect = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            int total = carList == null ? 0 : carList.size();
+            onSelectChangedListener.onSelectChanged(getSelectedCount(), total);
+        }
     }
 
 }
